The choice adapter ties its selection to row numbers, not to the items the user picked. When the item count changes, every choice is lost. When a new list of the same length is set, the old row numbers stay chosen even if they now hold other items.

Chosen items should stay chosen when rows are appended, inserted, removed or reordered, and the latest choice should move with its item. Items that leave the list lose their choice, and new ones start unchosen. Choosing rows or reading the selection right after the list changes should use the current rows. Clearing the selection should also work fully while the adapter is disabled.

The selection lives in mChoiceRecord, a boolean array indexed by row, with mLastestChoicePosition and mChoiceCount beside it. Nothing records which strings those flags were set for. The only test for stale flags is in checkChoiceRecod, which compares getCount() with the array length. If they differ, it allocates a blank array, sets the latest position to -1 and the count to 0.

That gives two different faults. A size change throws away choices on rows that have not changed at all, so appending one item costs the user everything already ticked. A same-size change does the reverse: setData swaps mListData, the lengths agree, and the flags stay on their row numbers whatever those rows now hold. The second fault is worse, because the adapter then reports items nobody picked.

Take a multi-choice adapter holding a, b, c with row 1 chosen. Calling addItem("d") makes the count 4 against an array of 3, so today all flags go and the count is 0. If setData passes c, a, b instead, the lengths match and the flag stays on row 1, which is now a. The user chose b.

The cause is the missing link between flags and items, so I keep a copy of the items the flags belong to, in mRecordItems. It has to be a copy. A caller can change its own list and pass the same instance to setData again, and a stored reference would then always look equal to the new data. I build the copy through getCount and getItem, which the class already uses, and not from mListData, so a null list needs no handling here beyond what getCount already has to do.

With that copy, any change comes down to one question per new row: which old row did it come from, or none? matchRows answers it by value and rebuildChoiceRecord applies the answer. The flag is copied from the source row, the latest position moves when its old row turns up as a source, and the count is taken from the flags actually carried over. In the first example the sources are 0, 1, 2 and -1, so row 1 stays chosen and the count is 1. For c, a, b they are 2, 0 and 1, so the flag and the latest position land on row 2, which is b.

A simpler route would be to grow the array with a plain copy of the old flags. That repairs appending but nothing else: an insertion at the front would shift every choice by one, and a reorder would still be wrong. Replacing the array with a set of chosen strings is the other candidate, but mChoiceRecord is protected and EditAdapter extends this class, so I prefer to keep the array, its meaning and its indexing as they are.

Equal strings need a rule. I match the first occurrence to the first, the second to the second and so on, which is stable for appends. It is not exact for an insertion. With a, b and row 1 chosen, inserting another b at row 0 gives b, a, b, and matching by value would choose the new row 0. addItem(int, String) knows where the row went, so followInsertion uses the location to get sources -1, 0 and 1, and the choice ends on row 2.

I do not want followInsertion to trust the superclass blindly. It removes the row at the given location from the fresh copy and checks that what remains equals the recorded items. If that fails, because the list was also changed earlier or the insertion went elsewhere, it falls back to matching by value. An out-of-range location takes the same fallback, so the shift only applies where it is provably right.

The full comparison belongs in setData, where the contents may change without the size. In getView it would cost a pass over the list for every row drawn, so checkChoiceRecod keeps its cheap size test there. The limit is that a same-length change made directly on the list goes unnoticed until setData is called, and I state that in the comment. When the flags are rebuilt I still notify if the adapter is enabled, as the present reset does.

Keeping flags makes stale state more dangerous, because a wrong flag no longer disappears at the next draw. If the list grows from three to five rows behind the adapter and setChoicePosition(4) runs before a redraw, wrapping by the old size would mark row 1, and that mark would now survive. So resolveChoice brings the flags up to date before its guard. One consequence is that choosing a row also works when the list was filled directly and no flags had been allocated yet, where today the call is ignored. chooseAll does the same, so that rows just added are included, and getChoicePosition, getChoiceCount and getLastestChoice do it before they answer.

Clearing needs care for the same reason. setChoiceRecord does nothing while mEnable is false, so clearAll, which probably ends there, can leave true flags behind on a disabled adapter. Today a later size change hides that; once choices are carried over, they would come back when the adapter is enabled again. I therefore let clearing through in the disabled state and keep refusing to set flags there. The only side effect is one extra notification when a disabled adapter is cleared.

The single-choice modes should fit without special code. The latest position and the flag use the same source row, so they cannot drift apart in a rebuild. If the chosen item is gone, the position becomes -1 and getChoiceCount returns 0. VirtualPlayListController sets radio mode, looks up the current program with indexOf and passes the result to setChoicePosition, and that still works. The visible difference is that an item no longer in the list cannot leave its old row chosen.

An empty list stays quiet. A fresh adapter has no array and an empty mRecordItems, so setting empty data finds equal contents and returns at once, leaving the latest position alone as now. With the first real data no old rows exist, every source is -1, and the missing array is never read. Replacing three rows with none gives an empty array, position -1 and count 0, the same result as the present reset.

Tests should pin the append, the same-length reorder and the removal of a chosen item, each checking flags, latest position and count. They should also cover an insertion next to an equal string, the same list instance changed and set again, and setChoicePosition straight after the list grows. One more should clear a disabled adapter, change the data, enable it and expect nothing chosen. I would also check that EditAdapter does not depend on a deletion wiping the whole selection, since after this only the removed item loses its choice.

@@ -1,11 +1,13 @@
 /*
  * Tracks which rows of a string list are chosen, in one of three modes, and passes each row's flag
- * to its view. A boolean array parallel to the data holds the flags. It is rebuilt and cleared
- * whenever its length no longer matches the item count, which setData, addItem(String) and every
- * getView check. List clicks arrive through onItemClick and go to resolveChoice, which updates the
- * flags, the multi-mode count and the latest position, then redraws and tells the
- * OnChooseListener. While the adapter is disabled, selection does not change and views get no
- * choice flag.
+ * to its view. A boolean array parallel to the data holds the flags, next to a copy of the items
+ * they were recorded for. When the data changes, the flags and the latest position move with their
+ * items: rows that leave the list lose their choice and new rows start unchosen. setData compares
+ * the contents; the other entry points only compare sizes, which is cheap enough for every getView.
+ * List clicks arrive through onItemClick and go to resolveChoice, which updates the flags, the
+ * multi-mode count and the latest position, then redraws and tells the OnChooseListener. While the
+ * adapter is disabled, rows cannot be chosen and views get no choice flag, but the selection can
+ * still be cleared and still follows the data.
  */
 package fm.qingting.framework.base.view.adapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ChoiceAdapter extends PositionAdapter implements QtListView.OnItemClickListener {
 	private static final String TAG = "ChoiceAdapter";
@@ -32,11 +36,16 @@
 	 */
 	protected int mLastestChoicePosition = -1;
 	/**
-	 * Counts true flags only in multi mode; getChoiceCount derives the single-choice count from
-	 * the latest position instead.
+	 * Recounted whenever the flags are rebuilt, but kept up to date on clicks only in multi mode;
+	 * getChoiceCount derives the single-choice count from the latest position instead.
 	 */
 	protected int mChoiceCount = 0;
 	protected boolean[] mChoiceRecord;
+	/**
+	 * The items mChoiceRecord was built for, row by row. A copy, because callers may change the
+	 * list they handed over and set the same instance again.
+	 */
+	private ArrayList<String> mRecordItems = new ArrayList<String>();
 	private boolean mEnable = true;
 
 	private OnChooseListener mListener;
@@ -48,7 +57,7 @@
 	@Override
 	public void setData(ArrayList<String> data) {
 		mListData = data;
-		checkChoiceRecod();
+		followItems();
 		notifyDataSetChanged();
 	}
 
@@ -62,26 +71,126 @@
 	@Override
 	public void addItem(int location, String item) {
 		super.addItem(location, item);
+		followInsertion(location);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Reallocates only when the sizes differ, so a setData of equal length keeps the old flags; a
-	 * mismatch drops every selection, e.g. a chosen row 2 of 5 is lost when a sixth row arrives.
+	 * Cheap check by size only, so a change of equal length made directly on the list goes
+	 * unnoticed until setData is called.
 	 */
 	private void checkChoiceRecod() {
 		if (getCount() != getChoiceRecordSize()) {
-			mChoiceRecord = null;
-			mDataSize = getCount();
-			mChoiceRecord = new boolean[mDataSize];
-			mLastestChoicePosition = -1;
-			mChoiceCount = 0;
-			setChoiceRecord(false);
+			followItems();
+		}
+	}
+
+	/**
+	 * Compares the current items with the recorded ones and, if they differ, moves every choice to
+	 * the row its item has now.
+	 */
+	private void followItems() {
+		ArrayList<String> items = copyItems();
+		if (!items.equals(mRecordItems)) {
+			rebuildChoiceRecord(items, matchRows(items));
+		}
+	}
+
+	/**
+	 * Like followItems, but uses the known location of a new row, so that an equal item further
+	 * down keeps its own choice instead of passing it to the new row.
+	 */
+	private void followInsertion(int location) {
+		ArrayList<String> items = copyItems();
+		if (location < 0 || location >= items.size()) {
+			followItems();
+			return;
+		}
+
+		ArrayList<String> others = new ArrayList<String>(items);
+		others.remove(location);
+		if (!others.equals(mRecordItems)) {
+			// More than this one row has changed, so the location alone does not explain it.
+			followItems();
+			return;
+		}
+
+		int[] sources = new int[items.size()];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = i < location ? i : i - 1;
+		}
+		sources[location] = -1;
+		rebuildChoiceRecord(items, sources);
+	}
+
+	private ArrayList<String> copyItems() {
+		int count = getCount();
+		ArrayList<String> items = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns for each of the given items the recorded row it came from, or -1 for a new item.
+	 * Equal items are paired in order: the first with the first, the second with the second.
+	 */
+	private int[] matchRows(ArrayList<String> items) {
+		HashMap<String, LinkedList<Integer>> recorded = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0; i < mRecordItems.size(); i++) {
+			String item = mRecordItems.get(i);
+			LinkedList<Integer> rows = recorded.get(item);
+			if (rows == null) {
+				rows = new LinkedList<Integer>();
+				recorded.put(item, rows);
+			}
+			rows.add(i);
+		}
+
+		int[] sources = new int[items.size()];
+		for (int i = 0; i < sources.length; i++) {
+			LinkedList<Integer> rows = recorded.get(items.get(i));
+			sources[i] = (rows == null || rows.isEmpty()) ? -1 : rows.removeFirst();
+		}
+		return sources;
+	}
+
+	/**
+	 * Replaces the flags by new ones for the given items. sources holds the old row of each item,
+	 * -1 when it has none; the latest position becomes -1 if its item is gone.
+	 */
+	private void rebuildChoiceRecord(ArrayList<String> items, int[] sources) {
+		boolean[] record = new boolean[sources.length];
+		int lastestPosition = -1;
+		int choiceCount = 0;
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] < 0) {
+				continue;
+			}
+			record[i] = mChoiceRecord[sources[i]];
+			if (record[i]) {
+				choiceCount++;
+			}
+			if (sources[i] == mLastestChoicePosition) {
+				lastestPosition = i;
+			}
+		}
+
+		mRecordItems = items;
+		mDataSize = record.length;
+		mChoiceRecord = record;
+		mLastestChoicePosition = lastestPosition;
+		mChoiceCount = choiceCount;
+		if (mEnable) {
+			notifyDataSetChanged();
 		}
 	}
 
 	private void setChoiceRecord(boolean choosed) {
-		if (mEnable && mChoiceRecord != null) {
+		// Clearing also works while disabled: flags outlive data changes, so any left behind
+		// would show up again once the adapter is enabled.
+		if ((mEnable || !choosed) && mChoiceRecord != null) {
 			Arrays.fill(mChoiceRecord, choosed);
 			notifyDataSetChanged();
 		}
@@ -92,6 +201,7 @@
 	}
 
 	public int getChoicePosition() {
+		checkChoiceRecod();
 		return mLastestChoicePosition;
 	}
 
@@ -140,6 +250,7 @@
 	}
 
 	public int getChoiceCount() {
+		checkChoiceRecod();
 		int choiceCount = 0;
 		if(mChoiceRecord != null){
 			switch (mChoiceMode) {
@@ -162,6 +273,7 @@
 	}
 
 	public String getLastestChoice() {
+		checkChoiceRecod();
 		return (mLastestChoicePosition < 0 || mLastestChoicePosition >= mDataSize) ? "" : getItem(mLastestChoicePosition);
 	}
 
@@ -171,6 +283,8 @@
 	}
 
 	public void chooseAll() {
+		// Include rows that were added to the list since the last check.
+		checkChoiceRecod();
 		mChoiceCount = mDataSize;
 		setChoiceRecord(true);
 	}
@@ -192,8 +306,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QtViewInterface view = (QtViewInterface) super.getView(position, convertView, parent);
 		view.update(UPDATE_SET_LISTENER, this);
-		// Resize the flags before indexing them, since data can grow through addItem(int, String)
-		// or the list from getData without a resize.
+		// Bring the flags up to date before indexing them, since the list from getData can change
+		// without the adapter being told.
 		checkChoiceRecod();
 		if (mEnable) {
 			view.update(UPDATE_SET_CHOICE, mChoiceRecord[position]);
@@ -202,7 +316,10 @@
 	}
 
 	private void resolveChoice(int position, boolean choosed) {
-		// Ignored while disabled, for negative positions, or before any flags exist.
+		// Work on the current rows: the position is wrapped to the item count below, and a flag set
+		// on a stale row would be carried along with the wrong item.
+		checkChoiceRecod();
+		// Ignored while disabled, for negative positions, or when there are no rows.
 		if (!mEnable || position < 0 || getChoiceRecordSize() == 0) {
 			return;
 		}
